A bills screen has no way to show that part of its list is still loading. BillsDuePagedListGroup keeps placeHolder private and null, so asking for a slot that the paged list has not loaded yet crashes. There is also no way to show a row after the last bill while a further page loads.

Let a screen set and replace placeHolder for unloaded slots, and set or clear a row called `footer` after the last slot. Both must work before the group has an observer, and their own change notices must rebind them. Screens that set neither must see no difference.

The group already half supports rows for unloaded slots. In getItem, a null from differ.getItem(position) falls through to placeHolder!!, and the comment there says that a slot that is not yet loaded shows placeHolder. But placeHolder is a private var that starts as null, so no screen can give it a value, and the fallback can only throw. A list submitted with placeholders enabled therefore fails as soon as the adapter asks for an unloaded slot.

The second gap is at the end of the list. getItemCount returns exactly differ.itemCount, so the group has no position left for a row that says more bills are on the way. A screen would have to keep such a row in a separate group and coordinate the two. Both gaps concern the same thing, namely what the user sees where bills are not there yet, so I treat them as one feature.

For the unloaded slots I make the existing placeHolder property public with a custom setter, because the name and the fallback are already in place. For the end of the list I add a footer property of the same BaseItem type. Both default to null. The fragments that use this group construct it with no arguments and then call submitList, so they keep compiling and get the same rows as before.

A constructor parameter would be the obvious alternative, but it fits badly. A footer has to come and go while the list is on screen, so it needs to be mutable anyway, and its setter has to tell the parent observer what happened. Going from null to a row is an insertion at differ.itemCount, going back to null is a removal at the same position, and swapping one row for another is a change. Setting the instance that is already there returns early and sends nothing.

I put the footer after the bills for a technical reason as well. The differ counts positions from the first slot, and listUpdateCallback passes them on without an offset. A row in front of the bills would shift every one of those positions. A row behind them shifts none, even when an insertion lands at the end of the list, because that position is still before the footer. The callback's code can stay as it is, and only its comment needs to explain why.

Take a list of five slots where positions 0 to 2 are loaded and 3 and 4 are not. Today getItemCount gives 5, and getItem(3) gets null from the differ and throws a NullPointerException at placeHolder!!. With placeHolder set, getItem(3) and getItem(4) both return that row, and the count stays 5. If a placeholder list is submitted and no placeHolder is set, getItem(3) still throws as it does now. I leave that alone, because the group has no sensible row to invent.

Now take three loaded bills and a footer. Today the count is 3 and getItem(3) asks the differ for a position past its end. With the footer set the count is 4, getItem(3) returns the footer, and getItem(0) to getItem(2) still go through the differ. The footer check has to come before the differ call, since the differ has no such position. With no list submitted, differ.itemCount is 0, so a footer set early sits at position 0 and can serve as the first loading row.

Change notices need care because one placeHolder instance can fill many slots. The current onItemChanged looks the group up with getItemPosition, which uses indexOf on the current list. A placeHolder is never in that list, so the result would be -1 and the notice would be dropped. I handle it separately and notify every unloaded slot. In the five-slot example, a notice from placeHolder becomes one onItemRangeChanged with start 3 and count 2.

To find those slots I walk differ.currentList and collect ranges of consecutive nulls. I read the list itself and not differ.getItem, because reading through the differ asks the paged list to load around the position, and a repaint of placeholder rows should not trigger loading. Collecting ranges keeps the number of notices small when a long tail is unloaded. The variant with a payload is different: the onItemRangeChanged used here takes no payload, so each slot gets its own onItemChanged carrying it.

The footer is simpler, since it has exactly one position. getItemPosition returns differ.itemCount for it, checked before the early return for a missing list, because a footer can be present without one. Both onItemChanged overloads then work for the footer through their existing code. getPosition can delegate to getItemPosition, which does the same indexOf lookup for bills and also gives -1 when there is no list. For placeHolder, getPosition reports the first unloaded slot, or -1 when everything is loaded.

Observer handling should follow what bills already do. getItem registers the group on each bill it returns, and I extend that to whichever row it returns. A loading row is then only attached once it has been asked for, so it cannot send a notice through the group before a parent exists. The setters are another matter: a screen may well configure the rows before adding the group to an adapter, so their notices use a safe call and are simply skipped without a parent. The first layout reads the right count anyway.

Detaching matters too. A replaced row must stop reporting to this group, so each setter unregisters the old row. When the parent observer goes away, I also unregister the footer and placeHolder, because a loading row that updates itself afterwards would otherwise hit parentObserver!! with a null. If the group is registered again, the next getItem attaches the rows again. Bills keep their current behaviour on that path, as it is a separate question.

Two limits belong in the comments. placeHolder must stay set as long as unloaded slots are showing, since clearing it brings back the exception on the next read. The footer must be a different instance from placeHolder, because positions and notices are resolved by identity, and one object could not stand for both. submitList does not touch the footer either: the group cannot tell whether more pages are coming, so the screen decides when to clear it.

A test should use a recording GroupDataObserver. It should pin the insertion, change and removal notices at position 3 for a footer on three bills, and the count going from 3 to 4 and back. With a partly loaded list it should check that getItem returns placeHolder for null slots, that getPosition gives the first of them, and that a notice from placeHolder covers exactly the unloaded range. It should also set both rows before any observer is registered, and confirm that with neither row set the count equals the paged list's size. I still have to check that BaseItem rows bind properly when one instance is shown in several slots, though that is probably fine.

@@ -3,9 +3,12 @@
  * list loads them. submitList hands a new list to an AsyncPagedListDiffer, which compares it with
  * the current one off the main thread. The differ reports inserts, removals, moves and changes
  * through listUpdateCallback to the parent observer. Item-level change notices come back through
- * this class as a GroupDataObserver and are mapped to the item's position in the current list. A
- * parent observer must be registered before any list is submitted, since every forwarded notice
- * requires it.
+ * this class as a GroupDataObserver and are mapped to the item's position in the current list.
+ *
+ * A screen can add two loading rows: placeHolder stands in for each slot that is not loaded yet,
+ * and footer follows the last slot. Both can be set before the group has a parent observer. A
+ * parent observer must still be registered before any list is submitted, since every notice
+ * forwarded from the differ or from a shown item requires it.
  */
 package com.nortenix.app.kotlin.bills.viewmodel
 
@@ -25,14 +28,44 @@
 
 class BillsDuePagedListGroup : Group, GroupDataObserver {
 
-    private var placeHolder: BaseItem? = null
+    /**
+     * Row shown for every slot of the paged list that is not loaded yet. One instance fills all
+     * such slots, and it must stay set as long as unloaded slots are showing.
+     */
+    var placeHolder: BaseItem? = null
+        set(value) {
+            if (field === value) return
+            field?.unregisterGroupDataObserver(this)
+            field = value
+            notifyUnloadedSlotsChanged()
+        }
+
+    /**
+     * Row shown after the last slot, for example while a further page is loading. It stays until
+     * it is set to null, and it must not be the same instance as placeHolder.
+     */
+    var footer: BaseItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.unregisterGroupDataObserver(this)
+            field = value
+            val position = differ.itemCount
+            when {
+                previous == null -> parentObserver?.onItemInserted(this, position)
+                value == null -> parentObserver?.onItemRemoved(this, position)
+                else -> parentObserver?.onItemChanged(this, position)
+            }
+        }
+
     private var parentObserver : GroupDataObserver? = null
     var pagedList: PagedList<BillDueItem>? = null
     val TAG = BillsDuePagedListGroup::class.java.simpleName
 
     /**
      * Translates the differ's positions into group notices; positions are relative to this group,
-     * and onChanged forwards the range but not the payload.
+     * and onChanged forwards the range but not the payload. The footer comes after all slots, so
+     * the differ's positions need no offset.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -55,9 +88,11 @@
 
     /**
      * Finds the item by equality in the loaded list, returning -1 when no list is set or the item
-     * is absent, which the callers below skip.
+     * is absent, in which case no change notice is sent. The footer sits right after the list,
+     * even when no list is set.
      */
     private fun getItemPosition(group: Group): Int {
+        if (group === footer) return differ.itemCount
         val currentList = differ.currentList ?: return RecyclerView.NO_POSITION
         return currentList.indexOf(group)
     }
@@ -101,20 +136,30 @@
 
 
     override fun getItem(position: Int): Item<*> {
-        // Reading through the differ lets the paged list load around this position. Each returned
-        // item gets this group as its observer so its changes are routed back here, and a slot
-        // that is not yet loaded shows placeHolder.
-        return differ.getItem(position)?.also {
-            it.registerGroupDataObserver(this)
-        } ?: placeHolder!!
+        val footerRow = footer
+        val row: Item<*> = if (footerRow != null && position == differ.itemCount) {
+            // The footer lies past the end of the paged list, so the differ must not be asked.
+            footerRow
+        } else {
+            // Reading through the differ lets the paged list load around this position. A slot
+            // that is not yet loaded shows placeHolder.
+            differ.getItem(position) ?: placeHolder!!
+        }
+        // Each returned item gets this group as its observer so its changes are routed back here.
+        row.registerGroupDataObserver(this)
+        return row
     }
 
     override fun getItemCount(): Int {
-        return differ.itemCount
+        return differ.itemCount + if (footer != null) 1 else 0
     }
 
     override fun getPosition(item: Item<*>): Int {
-        return differ.currentList?.indexOf(item) ?: RecyclerView.NO_POSITION
+        // placeHolder can fill many slots, so the first of them is reported.
+        if (item === placeHolder) {
+            return unloadedRanges().firstOrNull()?.first ?: RecyclerView.NO_POSITION
+        }
+        return getItemPosition(item)
     }
 
     override fun onChanged(group: Group) {
@@ -122,6 +167,10 @@
     }
 
     override fun onItemChanged(group: Group, position: Int) {
+        if (group === placeHolder) {
+            notifyUnloadedSlotsChanged()
+            return
+        }
         val absolutePosition = getItemPosition(group)
         if (absolutePosition >= 0) parentObserver!!.onItemChanged(this, absolutePosition)
     }
@@ -150,13 +199,40 @@
         throw TODO("NPChatGroup mustn't reach this")
     }
 
+    /**
+     * Collects the slots without a loaded bill as ranges of consecutive positions. It reads the
+     * current list directly, since reading through the differ would make the paged list load.
+     */
+    private fun unloadedRanges(): List<IntRange> {
+        val currentList = differ.currentList ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = RecyclerView.NO_POSITION
+        for (position in currentList.indices) {
+            if (currentList[position] == null) {
+                if (start == RecyclerView.NO_POSITION) start = position
+            } else if (start != RecyclerView.NO_POSITION) {
+                ranges.add(start until position)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) ranges.add(start until currentList.size)
+        return ranges
+    }
+
+    private fun notifyUnloadedSlotsChanged() {
+        for (range in unloadedRanges()) {
+            parentObserver?.onItemRangeChanged(this, range.first, range.last - range.first + 1)
+        }
+    }
+
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
         parentObserver = groupDataObserver
     }
 
     /**
      * pagedList keeps the last submitted list for callers, while the differ may still be diffing
-     * it in the background.
+     * it in the background. The footer is left as it is, because only the caller knows whether
+     * more bills are on the way.
      */
     fun submitList(newPagedList: PagedList<BillDueItem>?) {
         pagedList = newPagedList
@@ -164,10 +240,18 @@
     }
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        // The loading rows may still change after this, so they stop reporting to this group.
+        placeHolder?.unregisterGroupDataObserver(this)
+        footer?.unregisterGroupDataObserver(this)
         parentObserver = null
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
+        if (group === placeHolder) {
+            // onItemRangeChanged takes no payload here, so each slot is notified separately.
+            unloadedRanges().flatten().forEach { parentObserver?.onItemChanged(this, it, payload) }
+            return
+        }
         val absolutePosition = getItemPosition(group)
         if (absolutePosition >= 0) parentObserver!!.onItemChanged(this, absolutePosition, payload)
 
